A test that uses the one-shot reply on the test port can control what the MIDlet gets back, but it cannot check what the MIDlet asked for. The helper reads the incoming request and then throws it away. So a test can only say "the MIDlet handled this reply", never "the MIDlet requested the right thing". Tests should be able to wait for the request that the one-shot reply received and read it as text. A missing request should fail the same way other waits do. A stale request from an earlier one-shot reply must never be returned.

Today answerOnce binds a loopback ServerSocket on PORT with a backlog of 1 and starts a daemon thread. That thread accepts one connection and does a single read into a 4096-byte array. The comment there says the content is never inspected. The thread then writes the reply bytes as ISO-8859-1 and closes both the connection and the socket. The bytes it read are simply dropped. A test that calls answerOnce before driving the MIDlet, as the tall promotion test does with a hand-built HTTP 200 response, can only assert on what the MIDlet does with the reply. The request line and headers the MIDlet sent, such as its method, path or query, stay out of reach even though they have already been read into memory.

The gap is small and lives entirely in this helper. Phone already records what the MIDlet does toward the phone: platformRequest URLs go into opened, and notifyDestroyed sets destroyed. Recording what the MIDlet sent toward the network fits that same role. The bytes are already in hand, so the change is mostly to keep them instead of discarding them.

I will keep the single read exactly as it is, with the same 4096-byte buffer and the same order of reading and then replying. What it returned becomes a String, decoded as ISO-8859-1 to match how the reply and the JAD are handled, and goes into a private static volatile field. It has to be volatile for the same reason destroyed is: the answering thread writes it while the test thread reads it.

I considered a fuller reader that loops until the blank line ending the head, and then honours Content-Length for a body. That would change how much of the request is consumed before the reply goes out. It would also add ways for the thread to block. I would rather leave that untouched for this small feature. The trade-off is that a request longer than one read returns, or one split across TCP segments, is cut at whatever that first read got. The new comment will say so plainly.

If read returns -1 because the client closed without sending anything, new String with a negative length would throw. I clamp the length with Math.max(length, 0), so the stored text is the empty string. A waiting test then ends quickly with "" instead of timing out, and the reply write behaves as before. The field is set before the reply is written. So by the time the MIDlet can react to the reply, the request is already recorded, and a test that waits for the MIDlet's reaction and then asks for the request never has to race.

Reading the field directly would leave each test to poll a shared static on its own. Instead I add a method, awaitRequest(long millis), that calls waitFor until the field is non-null and then returns it. A request that never comes therefore fails through waitFor's AssertionError with "timed out", the same way the MIDlet and Display waits in start fail.

Stale data is the main edge case. The field is static and, like opened, would otherwise survive from one test to the next. So answerOnce sets it back to null right after the ServerSocket binds and before the thread starts. That way awaitRequest can only ever see the request taken by the most recent answerOnce. If binding throws because the stand-in server still holds the port, the field is left as it was. But that test has already failed with the IOException, so nothing waits on it.

Here is an example. Say a test calls answerOnce with a 200 response and the MIDlet sends a request whose first line is "GET /x HTTP/1.1". Under the present lines that text is read into the array and lost, and no call can recover it. Under the new lines, awaitRequest(5000) returns the whole text of that one read, starting "GET /x HTTP/1.1\r\n", and the test can assert on the path or a header. If no connection arrives within 5000 ms, awaitRequest throws AssertionError("timed out"). Calling answerOnce again resets the stored text, so a second awaitRequest waits for the new connection rather than returning "GET /x".

Existing callers see no difference. answerOnce keeps its signature and its reply behaviour, and answerOnce's call as a statement in the tall promotion test still compiles. Nothing else in start, the proxy or the server handling is touched. Three comments need mending: the file's opening comment, the answerOnce javadoc, and the comment on the read, which will no longer say the content is never inspected.

A test should pin down three things. Against answerOnce, the MIDlet's request line must show up in awaitRequest. A second answerOnce must not return the first request. And awaitRequest with no client connecting must fail with the timed-out assertion.

@@ -3,7 +3,8 @@
  * on a daemon thread, waits for the MIDlet and its Display, and wraps the emulator bridge in a
  * proxy. The opened list and the destroyed flag, filled by that proxy, are static and shared by
  * every test in the JVM. startServer keeps one server on PORT until stopServer; answerOnce binds
- * the same port for a single reply, so it needs that server stopped first. get and set reach
+ * the same port for a single reply, so it needs that server stopped first, and keeps what that one
+ * request sent for awaitRequest. get and set reach
  * fields by reflection, taking a Class for static fields.
  */
 package unnamed;
@@ -57,6 +58,12 @@
      * Volatile because the proxy sets it on the emulator's thread while the test thread reads it.
      */
     static volatile boolean destroyed = false;
+    /**
+     * What the one read of the last answerOnce got, as ISO-8859-1 text; null from each answerOnce
+     * until its connection is read. Volatile because the answering thread sets it while the test
+     * thread reads it.
+     */
+    private static volatile String request = null;
     static StubServer server;
 
     /** Starts a MIDlet on a touch phone. */
@@ -131,15 +138,24 @@
         }
     }
 
-    /** With the stand-in stopped: answers the next request on the test port with these bytes, then closes the connection. */
+    /**
+     * With the stand-in stopped: answers the next request on the test port with these bytes, then
+     * closes the connection; what that request sent can be had from awaitRequest.
+     */
     static void answerOnce(String reply) throws IOException {
         // Bound to loopback with a backlog of 1 before returning, so the port already listens;
         // this throws if the server still holds the port.
         ServerSocket socket = new ServerSocket(PORT, 1, InetAddress.getByName("127.0.0.1"));
+        // Forgets the request of any earlier answerOnce, so awaitRequest only sees this one.
+        request = null;
         Thread answer = new Thread(() -> {
             try (ServerSocket s = socket; Socket connection = s.accept()) {
-                // One read takes the request off the connection; its content is never inspected.
-                connection.getInputStream().read(new byte[4096]);
+                // One read takes the request off the connection and is kept as text before the
+                // reply goes out; a request longer than that read returned is cut there, and a
+                // connection closed without sending leaves an empty string.
+                byte[] buffer = new byte[4096];
+                int length = connection.getInputStream().read(buffer);
+                request = new String(buffer, 0, Math.max(length, 0), StandardCharsets.ISO_8859_1);
                 connection.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -172,6 +188,15 @@
         }
     }
 
+    /**
+     * Waits up to millis for the request that the last answerOnce took and returns what its one
+     * read got; throws AssertionError, as waitFor does, if no request arrives in time.
+     */
+    static String awaitRequest(long millis) throws InterruptedException {
+        waitFor(() -> request != null, millis);
+        return request;
+    }
+
     static void pause(long millis) throws InterruptedException {
         Thread.sleep(millis);
     }
